Answered questions in the Q&A list always show their answer text at whatever length it has. This row code sets no limit on the answer, so one long reply can take up most of the screen and push the other questions out of view. Long answers should start folded to a few lines with an ellipsis. Tapping the answer text should open it in full, and tapping again should fold it back. Screens that need a different limit, or no folding at all, should be able to set that. The existing answer button and its listener must keep working as they do now.

In this row, `setData` fills in the asker's picture, name, question and question time. When `data.answer` is not empty, it shows `entLayout` and the short tip, hides the answer button (`answerLayout`), and puts the whole answer into `answerText`. The Java sets no line limit or ellipsis on `answerText`, so the answer probably shows at full length unless the layout resource caps it. In a list of many questions, one long answer stretches its row and the reader has to scroll past it to reach the next question. Folding belongs in the row that draws the answer, not in each screen that builds rows.

The wanted behaviour is simple. A newly bound answer shows at most a fixed number of lines, ending in an ellipsis when cut. A tap on the answer text opens it in full, and a second tap folds it back. I add a public constant `DEFAULT_COLLAPSED_ANSWER_LINES` set to 3, a package field `collapsedAnswerLines` that starts at that value, and a flag `answerExpanded` that records whether the user has opened the current answer. A public `setCollapsedAnswerLines(int)` lets a screen choose another limit. Zero or less turns folding off, so the answer always shows in full. The setter re-applies the state at once, so calling it after `setData` still updates the row.

All the TextView work sits in one private method, `applyAnswerLines`. If folding is on and the answer is not open, it calls `setMaxLines(collapsedAnswerLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which removes both the limit and the ellipsis. It also sets `answerText.setClickable(folding)`, so with folding off the text does not take taps. `TextUtils` comes from `android.text` and needs a new import. The file's own `StringUtils` is a different class and stays in use for the emptiness checks.

I considered measuring whether the answer really exceeds the limit with `getLineCount` and making the text clickable only then. That value is only known after layout, so it would need a posted runnable or a layout listener. That adds timing problems to a row that is rebound with new data. The cost of the simpler approach is small: tapping an answer of three lines or fewer flips `answerExpanded` with no visible change. The next tap flips it back, and nothing breaks. I accept that.

The click goes through the existing `onClick`, which already switches on `v.getId()` and forwards `R.id.ll_answer` to the listener. I add a `case R.id.tv_answer` that toggles `answerExpanded` and calls `applyAnswerLines`, but only while `collapsedAnswerLines > 0`. A second, anonymous listener would also work, but the class already implements `View.OnClickListener` and routes by id. One more case fits that pattern and keeps all click handling in one place. The `ll_answer` case and the `default` branch are unchanged, so `EntAnswerLayout`, which calls `setOnAnswerclickLisner` with an `EntAnswerItemClickListener`, gets exactly the callbacks it gets now.

In `init` I register `this` on `answerText` next to `answerLayout` and call `applyAnswerLines` once, so the text starts folded even before `setData`. Java runs field initializers before the constructor body calls `init`, so `collapsedAnswerLines` is already 3 at that point. `answerText` is found by id just above the new call, so it is not null there. The comment above `answerLayout.setOnClickListener(this)` says only the answer area is clickable. That is no longer true, so I rewrite it to say the answer area forwards to the listener and the answer text toggles folding.

In `setData`, the answered branch clears `answerExpanded` before setting the text and calls `applyAnswerLines` after. This matters if a row is bound a second time with other data: a new answer should not open just because the previous one was. Today `EntAnswerLayout` builds a fresh row per item and calls `setData` once, so the reset mostly guards future reuse. It costs nothing. The unanswered branch hides `entLayout`, so the answer text's state does not matter there. Any later answered binding resets it anyway.

The comment before the answer check describes which blocks show for each case. I extend it to say the answer starts folded. I also add a sentence to the file header describing the folding, since the header lists what the row shows and does.

Example one: an answered item whose answer wraps to eight lines at the row's width. Today `setData` puts all eight lines on screen and a tap on the text does nothing. With the new code it shows three lines, the third ending in an ellipsis. A tap shows all eight, and another tap returns to three. If the screen calls `setCollapsedAnswerLines(0)`, all eight show, and `answerText` is not clickable, so taps do nothing.

Example two: an answer of one short line. Today it shows that line. With the new code it still shows that one line with no ellipsis, because `setMaxLines(3)` is not reached. A tap flips the flag with no visible effect. An unanswered item behaves as before: `entLayout` is gone, the long tip shows, and the answer button shows only when `LoginUtils.isUserLogin(context)` is true. Tapping that button still calls `onAnswerClick` on the listener.

Edge cases. A negative argument to the setter is treated like zero, because the check is `> 0` in both `applyAnswerLines` and `onClick`. Turning folding off and on again keeps whatever `answerExpanded` was, so a previously opened answer may stay open. That is harmless and matches what the user last chose. The question text and times are untouched: `question_time * 1000L` and `answer_time * 1000L` still go to `TimeUtils.formatTime` as before.

A test should check four things. After `setData` with a long answer, `answerText.getMaxLines()` is 3 and `getEllipsize()` is `TruncateAt.END`. After `performClick` on the text, `getMaxLines()` is `Integer.MAX_VALUE` and the ellipsis is null. A second click restores 3. After `setCollapsedAnswerLines(0)`, the text is not clickable and shows in full. A click on `ll_answer` should still reach a registered listener exactly once, and a click on `tv_answer` should never reach it.

@@ -1,11 +1,13 @@
 /*
  * Row for a single question and answer. It shows the asker's picture, name, question and time, and
  * then either the answer with its time or a prompt. The answer button shows only to a logged-in
- * user and forwards its click to an OnAnswerClickListener.
+ * user and forwards its click to an OnAnswerClickListener. A long answer starts folded to a few
+ * lines with an ellipsis; tapping the answer text shows it in full and tapping again folds it back.
  */
 package com.altato.lib;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,21 @@
 	OnAnswerClickListener listener;
 	
 	/**
+	 * Number of lines a folded answer shows unless the caller sets another.
+	 */
+	public static final int DEFAULT_COLLAPSED_ANSWER_LINES = 3;
+	
+	/**
+	 * Lines shown while the answer is folded; zero or less turns folding off.
+	 */
+	int collapsedAnswerLines = DEFAULT_COLLAPSED_ANSWER_LINES;
+	
+	/**
+	 * Whether the user has tapped the answer open. Binding a new answer folds it again.
+	 */
+	boolean answerExpanded = false;
+	
+	/**
 	 * Each row builds its own cache, limited to 200 by 200.
 	 */
 	ImageCache imageLoader = null;
@@ -51,6 +68,15 @@
 	
 	public void setOnAnswerclickLisner(OnAnswerClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many lines a folded answer shows. A value of zero or less turns folding off, so the
+	 * answer always shows in full and tapping it does nothing. The current row updates at once.
+	 */
+	public void setCollapsedAnswerLines(int lines) {
+		collapsedAnswerLines = lines;
+		applyAnswerLines();
 	}
 	
 	public void init(Context context) {
@@ -70,9 +96,11 @@
 		entLayout = (LinearLayout) findViewById(R.id.ll_ent);
 		answerLayout = (LinearLayout) findViewById(R.id.ll_answer);
 		
-		// Only the answer area is clickable; onClick forwards that click to the listener when one
-		// is set.
+		// The answer area forwards its click to the listener when one is set; the answer text
+		// toggles between its folded and full form.
 		answerLayout.setOnClickListener(this);
+		answerText.setOnClickListener(this);
+		applyAnswerLines();
 		
 		longTipText = (TextView) findViewById(R.id.long_zw);
 		shortTipText = (TextView) findViewById(R.id.short_zw);
@@ -91,13 +119,16 @@
 		questionTime.setText(TimeUtils.formatTime(data.question_time * 1000L));
 		
 		// With an answer, the answer block and short tip are shown and the answer button is
-		// hidden. Without one, the answer block is hidden and the long tip is shown.
+		// hidden; the answer starts folded. Without one, the answer block is hidden and the long
+		// tip is shown.
 		if (StringUtils.isNotEmpty(data.answer)) {
 			entLayout.setVisibility(View.VISIBLE);
 			shortTipText.setVisibility(View.VISIBLE);
 			longTipText.setVisibility(View.GONE);
 			answerLayout.setVisibility(View.GONE);
+			answerExpanded = false;
 			answerText.setText(data.answer);
+			applyAnswerLines();
 			answerTime.setText(TimeUtils.formatTime(data.answer_time * 1000L));
 		} else {
 			entLayout.setVisibility(View.GONE);
@@ -126,9 +157,31 @@
 					listener.onAnswerClick();
 				}
 				break;
+			case R.id.tv_answer:
+				if (collapsedAnswerLines > 0) {
+					answerExpanded = !answerExpanded;
+					applyAnswerLines();
+				}
+				break;
 			default :
 				break;
 		}
 	}
 	
+	/**
+	 * Shows the answer folded to collapsedAnswerLines with an ellipsis, or in full when the user
+	 * has opened it or folding is off.
+	 */
+	private void applyAnswerLines() {
+		boolean folding = collapsedAnswerLines > 0;
+		answerText.setClickable(folding);
+		if (folding && !answerExpanded) {
+			answerText.setMaxLines(collapsedAnswerLines);
+			answerText.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			answerText.setMaxLines(Integer.MAX_VALUE);
+			answerText.setEllipsize(null);
+		}
+	}
+	
 }
